The expand result tests pin its text form with only one case: one path, and every node carrying properties. Nothing checks how several paths are numbered, what a node without properties prints, or that two nodes sharing a local id both still appear in the text even though the local-id index keeps only one. Replacing a property by name is checked for the count but not for where the new value prints, and equality is never checked once a node has properties. These are the rules callers rely on when they read an expand, so each needs a test.

The test class builds nodes through a small `node` helper that hands each `ENOXNode` a fresh `LinkedHashMap`, and properties through a `property` helper backed by `ENOXServicesProvider.createProperty`. The text test checks one `ENOXExpandResult` holding two nodes and a single path and compares the whole output of `expandResultToString(context)`. The local-id test checks that an empty or null node list gives a null index and that a later node wins a shared local id. The node test checks equality by public id and replacement of properties by name.

That leaves real holes in what the text form promises. The comment in the text test says paths are numbered from 1, but with a single path the only number ever seen is 1, so a counter stuck at 1 or one counting from zero would pass. Every node in that test has at least one property, so nothing says what sits between the `lid` line and the blank line when the map is empty. A single-valued date with a non-zero value is never printed either; `created` is "0", which gives the epoch and would also come out if the value were ignored.

The second hole sits between the two views of the same result. `getExpandNodesByLocalIds` collapses nodes that share a local id, and the existing test shows `second` winning key "1". The text form, by its own comment, numbers nodes by list position. Nothing ties the two together, so a text form that went through the index would silently drop `first` and no test would notice.

The third hole is replacement. The node test shows that a second "title" leaves one entry holding "New", but not where that entry sits. Since the helper's comment says printed properties follow the order they were added, and the map is a `LinkedHashMap`, a replaced key keeps its first slot. That is exactly what a reader of the text form sees, and it is untested. Likewise equality is only checked on bare nodes, so nothing says a node with properties still equals a bare node of the same public id.

I add a small `path(String... lids)` helper that wraps `new ENOXPath(lids)`, since the new cases build several paths and the `new String[] { ... }` form gets noisy. It declares `throws Exception` like the other helpers, which costs nothing whether or not the constructor throws. I leave the existing text test's path line alone: its local variable is itself called `path`, and rewriting it would only add shadowing for no gain in coverage.

The first new case builds three nodes: C1 with no properties, C2 with a title "Arm" and a single date "reviewed" of "1000" in milliseconds, and C3 with no properties, plus two paths [1, 2] and [1, 3]. Following the format the existing test pins, the expected text is "Node 1 :\npid : C1\nlid : 1\n\n", then "Node 2 :\npid : C2\nlid : 2\ntitle: Arm\nreviewed: 1970-01-01T00:00:01Z\n\n", then the bare C3 block, then "Path 1 : [1, 2]\nPath 2 : [1, 3]\n". The date value follows from the existing multi-valued case, where "1000" already prints as 1970-01-01T00:00:01Z inside brackets; a single value should print the same instant without them, as `created` does. Today nothing exercises this input at all; afterwards a wrong path counter, a stray line for an empty map, or a lost single date value all fail.

The second new case holds C1 and C2, both with local id "1", and one path [1]. It asserts that the index still returns `second` for "1", which the existing test already establishes, and that the text prints both nodes as Node 1 and Node 2 with "lid : 1" twice, followed by "Path 1 : [1]". This pins the text to list position rather than to the index. I use `List.<IENOXNode>of` here as the existing local-id test does, to keep the element type explicit.

For replacement order I add a case that puts "title" = "Old", then "owner" = "jdoe" as a person, then "title" = "New". With a `LinkedHashMap` keyed by name, the node holds title first and owner second, so the text must read "title: New\nowner: jdoe\n\n" after the pid and lid lines. I give the result one path [1] instead of an empty path list, because the existing tests never show what the text form prints with no paths and I do not want this case to rest on that. If replacement ever became remove-and-put, title would move after owner and this case would catch it.

In the existing equality test I append a check after the properties are set: the node carrying "title" = "New" still equals `node("C1", "9")` and has the same hash code. The comment above the first equality checks says equality follows the public id only, and this case holds that rule to the node with properties rather than just to bare ones. I keep every current assertion and only add after them, so nothing gets looser.

Edge cases I deliberately leave out are the empty path list and an empty node list in the text form, since no existing line shows their output and guessing it would pin behaviour nobody has decided. The new cases only use what the file already calls: `expandResultToString`, `getExpandNodesByLocalIds`, `addProperty`, `getProperties`, the `ENOXPath` constructor, and the assertion methods already imported, so no import changes are needed.

@@ -49,6 +49,10 @@
 		return ENOXServicesProvider.createProperty(UPS, context, type, name, value, format);
 	}
 
+	private IENOXPath path(String... lids) throws Exception {
+		return new ENOXPath(lids);
+	}
+
 	@Test
 	void expandResultTextShowsNodesThenPaths() throws Exception {
 		ENOXNode root = node("C1", "1");
@@ -71,6 +75,25 @@
 	}
 
 	@Test
+	void expandResultTextNumbersEveryPathAndPrintsBareNodes() throws Exception {
+		ENOXNode root = node("C1", "1");
+		ENOXNode left = node("C2", "2");
+		left.addProperty(property(TYPE.STRING, "title", "Arm", FORMAT.STRING));
+		left.addProperty(property(TYPE.DATE, "reviewed", "1000", FORMAT.MILLISECOND));
+		ENOXNode right = node("C3", "3");
+
+		ENOXExpandResult result = new ENOXExpandResult(List.of(root, left, right), List.of(path("1", "2"), path("1", "3")));
+
+		// A node without properties prints only its pid and lid before the blank line, a
+		// single-valued date prints without brackets, and every path gets its own line,
+		// numbered by list position.
+		assertEquals("Node 1 :\npid : C1\nlid : 1\n\n"
+				+ "Node 2 :\npid : C2\nlid : 2\ntitle: Arm\nreviewed: 1970-01-01T00:00:01Z\n\n"
+				+ "Node 3 :\npid : C3\nlid : 3\n\n"
+				+ "Path 1 : [1, 2]\nPath 2 : [1, 3]\n", result.expandResultToString(context));
+	}
+
+	@Test
 	void nodesByLocalIdLastOneWins() throws Exception {
 		ENOXNode first = node("C1", "1");
 		ENOXNode second = node("C2", "1");
@@ -85,6 +108,20 @@
 		assertEquals(2, byLid.size());
 		assertSame(second, byLid.get("1"));
 		assertSame(other, byLid.get("3"));
+	}
+
+	@Test
+	void expandResultTextKeepsNodesThatShareALocalId() throws Exception {
+		ENOXNode first = node("C1", "1");
+		ENOXNode second = node("C2", "1");
+
+		ENOXExpandResult result = new ENOXExpandResult(List.<IENOXNode>of(first, second), List.of(path("1")));
+
+		// The index by local id keeps only the later node, but the text goes by list position and
+		// still shows both.
+		assertSame(second, result.getExpandNodesByLocalIds().get("1"));
+		assertEquals("Node 1 :\npid : C1\nlid : 1\n\nNode 2 :\npid : C2\nlid : 1\n\nPath 1 : [1]\n",
+				result.expandResultToString(context));
 	}
 
 	@Test
@@ -103,5 +140,21 @@
 		node.addProperty(null);
 		assertEquals(1, node.getProperties().size());
 		assertEquals("New", node.getProperties().get("title").getPropertyValue());
+		// Properties take no part in equality, so the node with a title still equals a bare C1.
+		assertEquals(node, node("C1", "9"));
+		assertEquals(node.hashCode(), node("C1", "9").hashCode());
+	}
+
+	@Test
+	void replacedPropertyKeepsItsPlaceInText() throws Exception {
+		ENOXNode node = node("C1", "1");
+		node.addProperty(property(TYPE.STRING, "title", "Old", FORMAT.STRING));
+		node.addProperty(property(TYPE.PERSON, "owner", "jdoe", FORMAT.STRING));
+		node.addProperty(property(TYPE.STRING, "title", "New", FORMAT.STRING));
+
+		// Replacing a property by name keeps its first position in the insertion-ordered map, so
+		// the new title still prints before owner.
+		assertEquals("Node 1 :\npid : C1\nlid : 1\ntitle: New\nowner: jdoe\n\nPath 1 : [1]\n",
+				new ENOXExpandResult(List.of(node), List.of(path("1"))).expandResultToString(context));
 	}
 }
